Home-screen tests can only ever start with Paris as the current place. The name and coordinates are fixed inside the start-up helper, and the forecast lookup is fixed to the same "Paris, France" key. A test therefore cannot check how the home page handles another place, such as a different name in the address header or a different location. Tests should be able to start the home screen with a place of their choosing. Existing tests must keep getting Paris exactly as today, and the forecast lookup must follow whichever place was started.

Today startHome builds an Address by hand. It sets the formatted address to "Paris, France", the geometry to a Location at 48.8566, 2.3522, and marks it as the current address. It saves it under "KEY_OBJECT_ADDRESS" before building MainActivity from the launcher intent, then runs the looper until the shown home page has a temperature. forecast() separately asks ApplicationModules for the weather data under the literal "Paris, France". Its comment already admits the coupling: the key must match what startHome saves. Both ends of that contract are hard-coded, so the base class can only ever describe one place.

That is a real gap for a base whose job is to put the app on its home screen for a given place. Tests already assert on place-dependent output, for instance that tv_address_name reads "Paris, France". Nothing lets a test cover a second place, because the place is not an input anywhere.

I want startHome to accept the place as parameters: the formatted address, latitude and longitude. The no-argument startHome stays and simply passes the Paris values, so every current caller behaves exactly as now. I considered making subclasses override a method that returns the Address instead. That would force a whole test class onto one place and keep forecast() out of step unless it also read that method. Parameters keep the choice per test, and they keep the Address construction in this file, where the field names and the isCurrentAddress flag are already known.

The coupling with forecast() is the part that matters most. If startHome takes any name but forecast() still looks up "Paris, France", a test that starts elsewhere silently reads the wrong entry, or null. So the base remembers the formatted address in a protected field, placeName. forecast() looks the data up under that field. The field starts out as the Paris name, so forecast() keeps its present key even in a test that never calls startHome. I set the field right after saving the address and before building the activity. That way it reflects the place that was stored even if building throws, and it is never left at a previous value within the same test. The Paris name becomes a protected constant, DEFAULT_PLACE, so the default and the field's initial value cannot drift apart, and tests can refer to it.

Take two examples. With startHome(), the present code saves "Paris, France" at 48.8566, 2.3522, and forecast() reads "Paris, France". The new code does the same through the delegate, and forecast() reads placeName, which is "Paris, France". Now take startHome("Lyon, France", 45.764, 4.8357). Today that call does not exist, and the nearest a test could do is save its own Address afterwards, too late for activity start-up. Under the new lines, the saved Address has that name and location, placeName becomes "Lyon, France", and forecast() looks up "Lyon, France".

There are edge cases. A null or empty name is not guarded, and I do not want to guard it: passing one is a test author's choice, and whatever the app does with it is what the test would then observe. Whether the stand-in network layer answers for coordinates other than Paris probably depends on StandInTestBase and still has to be checked by any test that uses another place. The base should not assume it either way, so startHome keeps the same wait on tvTemperature for every place.

Comments must stay true. The file header says startHome stores "the place", and the class Javadoc says it starts "with Paris as the current place". Both now need to say Paris is the default. The comment in forecast() about matching "Paris, France" becomes a statement that the key is whatever the last startHome saved. The comment about saving before the activity is built still holds and moves into the parameterised method.

A test of this should pin down two things. The default path still shows "Paris, France" in tv_address_name, and forecast() is non-null after startHome(). A second place, started through the new overload, yields a forecast() under its own name rather than under Paris.

@@ -1,6 +1,7 @@
 /*
- * A base for home-screen tests. startHome stores the place in preferences before MainActivity is
- * built, then waits until the pager's current home page shows a temperature. run polls a condition
+ * A base for home-screen tests. startHome stores the place (Paris unless a test passes another) in
+ * preferences before MainActivity is built, remembers its name for forecast(), then waits until the
+ * pager's current home page shows a temperature. run polls a condition
  * while moving the looper and sleeping for real, and fails after about 25 s. A condition that
  * throws a RuntimeException counts as not met yet, so it can read views that do not exist yet.
  * closeHome tears the activity down after each test.
@@ -35,23 +36,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity from the launcher intent with Paris as the current place, and runs the
- * looper clock in step with real time through the splash until the home page shows the forecast.
+ * Starts MainActivity from the launcher intent with Paris (or a place the test chooses) as the
+ * current place, and runs the looper clock in step with real time through the splash until the
+ * home page shows the forecast.
  */
 public abstract class HomeScreenTestBase extends StandInTestBase {
 
+    /** The formatted address of the place startHome() uses when the test gives none. */
+    protected static final String DEFAULT_PLACE = "Paris, France";
+
     protected final Context context = RuntimeEnvironment.getApplication();
+    /** The formatted address the last startHome saved; forecast() looks the forecast up under it. */
+    protected String placeName = DEFAULT_PLACE;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     protected void startHome() {
-        Address paris = new Address();
-        paris.setFormatted_address("Paris, France");
-        paris.setGeometry(new Geometry(new Location(48.8566, 2.3522)));
-        paris.isCurrentAddress = true;
+        startHome(DEFAULT_PLACE, 48.8566, 2.3522);
+    }
+
+    /**
+     * Like startHome(), but with the given place as the current one, so a test can cover a name and
+     * coordinates other than Paris.
+     */
+    protected void startHome(String formattedAddress, double latitude, double longitude) {
+        Address place = new Address();
+        place.setFormatted_address(formattedAddress);
+        place.setGeometry(new Geometry(new Location(latitude, longitude)));
+        place.isCurrentAddress = true;
         // Saved before the activity is built, so it is already in preferences when the activity
         // starts.
-        PreferenceHelper.saveObjectSPR(paris, "KEY_OBJECT_ADDRESS", context);
+        PreferenceHelper.saveObjectSPR(place, "KEY_OBJECT_ADDRESS", context);
+        // Remembered before building too, so forecast() uses this place's key even if building fails.
+        placeName = formattedAddress;
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
@@ -105,8 +122,9 @@
 
     /** The forecast the shown page received (it keeps it under the place's name). */
     protected WeatherEntity forecast() {
-        // The key must match the formatted address that startHome saves, "Paris, France".
-        return ApplicationModules.getInstance().getWeatherData(context, "Paris, France");
+        // The key is the formatted address that the last startHome saved, "Paris, France" unless the
+        // test chose another place.
+        return ApplicationModules.getInstance().getWeatherData(context, placeName);
     }
 
     protected static void click(View view) {
